Tapping start on the difficulty screen runs one long block that reads the seek bar's difficulty three times and checks each saved-state array inline. When the seek bar is missing, Crashlytics receives three messages, and two of them wrongly blame the saved positions and solve times. If building or starting the launch throws, the exception is silently discarded. The launch should read the difficulty once and log one accurate message for whatever is actually missing. A failed launch should leave a non-fatal report. The wallpaper dialog's lock-screen button setup should stop sitting inline in the switch.

The action-0 branch of `run` builds the intent for `JigsawGameActivity` in one stretch. It puts `fromDifficultyFragment` and `filePath`, then adds `difficulty` from `fragment.seekBar.getProgress() + 2` if the seek bar exists, then `reward`. After that come two nearly identical blocks for `positions` and `solve_time`. Each of those repeats the `seekBar != null` test, recomputes the same `getProgress() + 2`, checks the index against the array length, and puts the element.

The duplication causes a real mistake in the logs. Each saved-state block is guarded by `fragment.positions != null && fragment.seekBar != null` (or the `savedSolveTimes` equivalent), with a single else branch. A null seek bar therefore lands in the branch that logs "StartedPuzzlesPositions is null on startJigsawGame" and then "CurrentTime is null on startJigsawGame". Both arrays may be perfectly fine. Combined with the earlier "DifficultySelector is null on startJigsawGame", a missing seek bar produces three breadcrumbs, and two of them point at the wrong thing.

The catch clause at the end of the branch calls `e.toString()` and drops the result. Any exception thrown while building or starting the intent leaves no trace at all. One example is `requireActivity()` throwing when the fragment is no longer attached. The user taps start, nothing happens, and no report is left.

My plan is to compute the difficulty once through a small private `selectedDifficulty()`. It returns the progress plus 2 when the seek bar exists. When the seek bar is missing, it logs the selector message itself and returns a sentinel, `NO_DIFFICULTY`, equal to -1. The branch then puts `difficulty` only when a real value came back, puts `reward` unconditionally as before, and handles the two saved arrays only when a difficulty exists. Inside that guard, a null array logs its own message, which is now accurate because the seek bar is known to be present. A non-null array goes through `hasSavedSlot(difficulty, length)`. That helper holds the one bounds test and logs "Invalid position in startJigsawGame" when the index is out of range, the same text as today.

I considered wrapping the difficulty in a nullable `Integer` instead of a sentinel. The file otherwise uses primitives throughout, and the sentinel reads clearly at the two call sites. A -1 from the seek bar itself would need a progress of -3. That is probably impossible: the seek bar's progress is probably never below zero here, since the fragment sets it to difficulty minus 2. This is worth confirming if the seek bar's minimum is ever changed.

I also considered one generic helper that takes the array and the extra key and does the null check, the bounds check and the `putExtra`. The element types of `positions` and `savedSolveTimes` are not something I want to assume. `putExtra` is resolved by overload at compile time. A helper typed on the array would have to commit to one element type, or fall back to reflection, which is heavier than the problem deserves. Keeping the `putExtra(..., fragment.positions[difficulty])` calls at the call site preserves whatever overload the compiler picks today. Only the index check moves into the helper, because it depends on nothing but two ints.

For the catch, I record the exception with `FirebaseCrashlytics.getInstance().recordException(e)`. The file already reports through Crashlytics for every other failure in this branch. A non-fatal report is the consistent place for a failed launch, and it keeps the user-facing behaviour unchanged: still no crash, still no launch. I keep the catch wide so nothing new escapes to the caller.

On the dialog side, the positive-button setup is about a dozen lines pasted into the API-N branch. It makes `defaultButtons` and `positiveButton` visible if they are `GONE`, falls back to the label "confirm" for an empty string, and wires `new ClickWrapper(dialog, callback, 6)`. I move it unchanged into a private static `showPositiveButton(dialog, buttonText, callback)`. The comment that explains it moves with it, so the branch reads as "home-screen negative button, lock-screen positive button". The listener is still `new DifficultyClickListener(fragment, 2)`. It is still created after `fragment.dialog` has been assigned, so the comment about storing the dialog before wiring the buttons stays true.

First worked example: the seek bar is present with progress 3, and both arrays have 11 slots. Today the difficulty is 5 each of the three times it is computed, and the intent receives `difficulty` 5, `positions[5]` and `solve_time` from `savedSolveTimes[5]`. With the new lines the difficulty is computed once as 5, both `hasSavedSlot(5, 11)` calls return true, and the same three extras are put. No message is logged in either version.

Second example: `fragment.seekBar` is null and both arrays are non-null. Today the intent gets `fromDifficultyFragment`, `filePath` and `reward`, with no difficulty, positions or solve time. Crashlytics gets the selector, positions and time messages, in that order. With the new lines the intent gets exactly the same extras. Crashlytics gets only "DifficultySelector is null on startJigsawGame", because the saved-state guard is skipped entirely.

Out-of-range indices behave as before. If the progress somehow yielded a difficulty of 11 against 11-slot arrays, the old code logged "Invalid position in startJigsawGame" once per array and put neither extra. The new code calls `hasSavedSlot` once per array, so it also logs the message twice and puts neither extra. The `difficulty >= 0` half of the test stays, even though with a non-negative progress it can only fail for the sentinel, which never reaches the helper.

Several things must not move. The extra keys `filePath`, `difficulty`, `reward`, `positions` and `solve_time` keep their names, because `JigsawGameActivity` reads them. The null-puzzle-item path still logs "Item is null on startJigsawGame" and starts nothing. `ViewAnimations.stopPulseSetVisibility` still runs first. The constructor signature and the public fields stay as they are, since the grid listener and `DifficultyClickListener` construct this class with actions 1 and 0. The default branch still handles every action other than 0.

A test should pin down the extras and the log calls for three cases: a present seek bar with valid arrays, a null seek bar with valid arrays, and a present seek bar with one null array. For the null seek bar it should check that exactly one log call is made. For the null `savedSolveTimes` case it should check that `positions` is still put while `solve_time` is absent, with the single "CurrentTime is null" message. A further case should make `requireActivity()` throw and check that `recordException` receives it and `startActivity` is never reached. For the dialog, a test on pre-N and N+ should confirm that the positive button is visible, labelled, and wired only on N+.

@@ -33,6 +33,8 @@
   public final DifficultyFragment fragment;
   public final int action;
 
+  private static final int NO_DIFFICULTY = -1;
+
   public DifficultyActionCallback(DifficultyFragment fragment, int action) {
     this.action= action;
     this.fragment = fragment;
@@ -53,42 +55,32 @@
           if (fragment.puzzleItem != null) {
 
             intent.putExtra("filePath", fragment.puzzleItem);
-            if (fragment.seekBar != null) {
-              // Progress is offset by 2, so progress 0 means difficulty 2; DifficultyFragment sets
-              // progress to difficulty - 2, which inverts this.
-              intent.putExtra("difficulty", fragment.seekBar.getProgress() + 2);
-            } else {
-              FirebaseCrashlytics.getInstance().log("DifficultySelector is null on startJigsawGame");
+            // The difficulty is read once; a missing seek bar leaves out the difficulty and both
+            // saved-state extras, and only the seek bar is named in the log.
+            int difficulty = selectedDifficulty();
+            if (difficulty != NO_DIFFICULTY) {
+              intent.putExtra("difficulty", difficulty);
             }
             intent.putExtra("reward", fragment.reward);
-            if (fragment.positions != null && fragment.seekBar != null) {
-              int difficulty = fragment.seekBar.getProgress() + 2;
-              // The arrays hold 11 slots indexed by difficulty, so progress 8 gives index 10, the
-              // last valid slot; anything above is only logged.
-              if (difficulty >= 0 && difficulty < fragment.positions.length) {
+            if (difficulty != NO_DIFFICULTY) {
+              if (fragment.positions == null) {
+                FirebaseCrashlytics.getInstance().log("StartedPuzzlesPositions is null on startJigsawGame");
+              } else if (hasSavedSlot(difficulty, fragment.positions.length)) {
                 intent.putExtra("positions", fragment.positions[difficulty]);
-              } else {
-                FirebaseCrashlytics.getInstance().log("Invalid position in startJigsawGame");
               }
-            } else {
-              FirebaseCrashlytics.getInstance().log("StartedPuzzlesPositions is null on startJigsawGame");
-            }
-            if (fragment.savedSolveTimes != null && fragment.seekBar != null) {
-              int difficulty = fragment.seekBar.getProgress() + 2;
-              if (difficulty >= 0 && difficulty < fragment.savedSolveTimes.length) {
+              if (fragment.savedSolveTimes == null) {
+                FirebaseCrashlytics.getInstance().log("CurrentTime is null on startJigsawGame");
+              } else if (hasSavedSlot(difficulty, fragment.savedSolveTimes.length)) {
                 intent.putExtra("solve_time", fragment.savedSolveTimes[difficulty]);
-              } else {
-                FirebaseCrashlytics.getInstance().log("Invalid position in startJigsawGame");
               }
-            } else {
-              FirebaseCrashlytics.getInstance().log("CurrentTime is null on startJigsawGame");
             }
             fragment.startActivity(intent);
           } else {
             FirebaseCrashlytics.getInstance().log("Item is null on startJigsawGame");
           }
         } catch (Exception e) {
-          e.toString();
+          // A failed launch is kept as a non-fatal report instead of being dropped.
+          FirebaseCrashlytics.getInstance().recordException(e);
         }
         return;
       default:
@@ -110,21 +102,7 @@
               new DifficultyClickListener(fragment, 1));
 
           String buttonText = fragment.getString(R.string.dialog_wallpaper_lock_screen_button);
-          DifficultyClickListener callback = new DifficultyClickListener(fragment, 2);
-          // The positive button is set up here directly: its container and the button are made
-          // visible, and an empty label falls back to "confirm".
-          if (dialog.defaultButtons.getVisibility() == View.GONE) {
-            dialog.defaultButtons.setVisibility(View.VISIBLE);
-          }
-          if (dialog.positiveButton.getVisibility() == View.GONE) {
-            dialog.positiveButton.setVisibility(View.VISIBLE);
-          }
-          if ("".equals(buttonText)) {
-            dialog.positiveButton.setText("confirm");
-          } else {
-            dialog.positiveButton.setText(buttonText);
-          }
-          dialog.positiveButton.setOnClickListener(new ClickWrapper(dialog, callback, 6));
+          showPositiveButton(dialog, buttonText, new DifficultyClickListener(fragment, 2));
         } else {
           dialog.setNegativeCallback(fragment.getString(R.string.dialog_wallpaper_home_screen_button),
               new DifficultyClickListener(fragment, 3));
@@ -144,4 +122,49 @@
         fragment.dialog.showFullscreen();
     }
   }
+
+  /**
+   * Returns the difficulty picked on the seek bar, or NO_DIFFICULTY when the seek bar is missing.
+   * Progress is offset by 2, so progress 0 means difficulty 2; DifficultyFragment sets progress to
+   * difficulty - 2, which inverts this.
+   */
+  private int selectedDifficulty() {
+    if (fragment.seekBar == null) {
+      FirebaseCrashlytics.getInstance().log("DifficultySelector is null on startJigsawGame");
+      return NO_DIFFICULTY;
+    }
+    return fragment.seekBar.getProgress() + 2;
+  }
+
+  /**
+   * The saved arrays hold 11 slots indexed by difficulty, so progress 8 gives index 10, the last
+   * valid slot; anything outside the array is only logged and its extra is left out.
+   */
+  private static boolean hasSavedSlot(int difficulty, int length) {
+    if (difficulty >= 0 && difficulty < length) {
+      return true;
+    }
+    FirebaseCrashlytics.getInstance().log("Invalid position in startJigsawGame");
+    return false;
+  }
+
+  /**
+   * The positive button is set up here directly: its container and the button are made visible,
+   * and an empty label falls back to "confirm".
+   */
+  private static void showPositiveButton(EnsureDialog dialog, String buttonText,
+      DifficultyClickListener callback) {
+    if (dialog.defaultButtons.getVisibility() == View.GONE) {
+      dialog.defaultButtons.setVisibility(View.VISIBLE);
+    }
+    if (dialog.positiveButton.getVisibility() == View.GONE) {
+      dialog.positiveButton.setVisibility(View.VISIBLE);
+    }
+    if ("".equals(buttonText)) {
+      dialog.positiveButton.setText("confirm");
+    } else {
+      dialog.positiveButton.setText(buttonText);
+    }
+    dialog.positiveButton.setOnClickListener(new ClickWrapper(dialog, callback, 6));
+  }
 }
